Connection status toasts on the home screen are unreliable. A network loss can raise two identical "network unavailable" toasts, one from the network callback and one from the state callback, and fast state flips pile up toasts that keep appearing after the status has changed again. A change that happens while the screen is not in front is thrown away, so a user who comes back after the connection dropped is never told. Toasts should show each new status once, replace rather than queue behind older ones, and report the latest missed status when the screen returns.

Today connection feedback comes from two callbacks. onStateChanged maps states 15 and 18 to either R.string.Network_unavailable, when MtcDelegate.getNetworkType() is -2, or R.string.Not_connected, and maps 16 to R.string.Connected. It then calls Toast.makeText(this, strId, ...).show() whenever strId is not 0 and isResumed is true. onNetworkChanged returns at once when isResumed is false, also returns in states 14 and 17, and otherwise shows R.string.Network_unavailable when the network type is -2. Each call builds a fresh Toast, nothing remembers what was last shown, and anything that arrives while isResumed is false is simply dropped.

That gives three concrete problems. First, duplication. Suppose the screen is resumed, the SDK is in state 16, and the network goes away. onNetworkChanged(-2, ...) passes both guards and toasts "network unavailable". If the SDK then moves to state 15 while getNetworkType() still returns -2, onStateChanged toasts the same text a second time. Android queues toasts and shows them one after another, so the user reads the same message twice in a row. Second, staleness. If the state goes 15, 16, 15 in quick succession, three toasts are queued. The last of them may appear seconds after the status it describes has changed again. Third, loss. The static isResumed is false while the home screen is paused, so a drop that happens then is never reported. When the user comes back, nothing says the connection is gone.

The fix I want is a single notifier for connection statuses. It remembers the string id it showed last and keeps one Toast instance. A new status cancels the toast still on screen before showing its own, which ends the queue of stale messages. A status equal to the last one shown is dropped, which ends the double "network unavailable". While the screen is not resumed, the notifier keeps only the newest status, and the next onResume hands it over to be shown. I will write this as a small private static nested class next to MainHandler, with a single static instance. Both callbacks and the lifecycle methods go through it.

Why static, and not a field on each activity? isResumed is already static and shared by every instance, and its own comment says whichever instance resumed or paused last decides. If two launched instances are both registered as listeners, each receives the same state change. With a per-instance notifier, each would still toast it. A shared notifier drops the second report as a repeat. Because the notifier outlives any single activity, it must not hold an activity context, so it builds its toast from context.getApplicationContext() instead of this. For a toast that makes no visible difference.

I also considered a simpler fix: a timestamp check that drops any toast within a short window of the previous one. That would hide the duplicate, but it would also hide a real change that arrives quickly, such as unavailable followed by connected. It also does nothing for statuses missed while paused. Comparing against the last shown status id matches what the user actually needs to know, which is whether the status changed.

The rules are these. report(context, strId, resumed) ignores 0. When not resumed, it stores strId as pending, overwriting anything older, because only the newest status matters. When resumed, it clears any pending status, since a live status makes it stale, and calls show. show returns early if strId equals lastShownStrId. Otherwise it cancels the current toast, makes and shows a new one, and records strId. flushPending(context) takes and clears the pending id and passes it to show, with one exception. If the pending status is R.string.Connected and nothing has been shown yet, meaning lastShownStrId is 0, it stays silent. A first connection made while the screen was starting up, before onResume, would otherwise greet the user with "Connected" even though no loss had ever been reported. Today that toast is never shown either, because isResumed is false at that point.

In onStateChanged, the toast block becomes connectionNotifier.report(this, strId, isResumed). The 0 check moves into report, and the mapping switch stays exactly as it is, including case 19 falling through to strId = 0. In onNetworkChanged, the early return on !isResumed goes away. A loss while paused is now kept as pending instead of being dropped. The state 14 and 17 guard and the networkType == -2 condition stay. The toast becomes a report call with R.string.Network_unavailable. The comments in both methods describe the old "only while resumed" behaviour, so I rewrite them to say statuses are kept for the next resume when not resumed.

onResume needs care because of the login lock. When LoginDirectory's lock is set, onResume clears it and calls restartTask. Showing a stale connection toast while the task is being cleared for a new login would be noise. So I put flushPending in an else branch of that lock check, and the pending status is shown only when no login restart happens. startLogin should also drop whatever is pending, because state 19 means the session is being discarded and the user is sent back toward login. A remembered "not connected" from the old session has no meaning after that. It calls connectionNotifier.clearPending(). I leave lastShownStrId alone there, so a later "Connected" after logging back in still counts as recovery from a loss that was shown.

onDestroy is the other lifecycle point. The notifier is static, so its toast and statuses would outlive the last home screen. Inside the existing if (launched) block, after instanceCount is decremented, I reset the notifier when the count reaches 0. The reset cancels the toast on screen and clears both ids. I only do this for launched instances. An instance that failed a gate was never counted, and it never registered with MtcDelegate, so it has never reported anything. onPause needs no change. isResumed already becomes false there, and that alone sends later reports into the pending slot.

The class comment and the isResumed comment both say connection changes are toasted only while resumed. I reword them: a repeated status is shown once, the latest status is kept while nothing is resumed and shown on the next resume, and the shared isResumed decides whether a status is shown or kept. Nothing outside the file sees this behaviour through a name. The new class and field are private, and startNewTask, restartTask, isLaunched, isResumed and instanceCount keep their signatures. Subclasses that call super.onCreate and then isLaunched() are unaffected, and so are callers of startNewTask and restartTask.

Here are two worked examples. In the first, the screen is resumed and connected, and the network drops. Today onNetworkChanged(-2, x) in state 16 toasts "network unavailable", and onStateChanged(15, e) with network type -2 toasts it again, so two toasts are queued. With the notifier, the first call shows it and sets lastShownStrId to Network_unavailable, and the second call returns early in show, so one toast appears. In the second, the user has already seen "Connected" and has opened another screen. State 18 arrives while the network type is not -2. Today nothing happens, and on return nothing is shown. With the notifier, pendingStrId becomes Not_connected. On the next onResume without a login lock, flushPending shows "not connected", because it differs from the last shown Connected.

Some edge cases. R.string ids may not be compile-time constants in a library module, so I compare them with if and never with switch cases. A flap that ends where it started while paused, for example loss and then recovery with Connected as the last status shown before the pause, leaves Connected pending. That equals lastShownStrId, so nothing is shown, which is correct because nothing changed for the user. The callbacks already create toasts directly, so they probably run on the main thread. The notifier therefore needs no locking, but that is worth confirming in MtcDelegate.

A test should pin down these cases. Two identical reports while resumed produce one shown toast. Alternating statuses each show, and the earlier toast is cancelled each time. A report while paused is shown on resume, but not when the lock triggers a restart. A pending Connected with nothing shown before stays silent. State 19 discards a pending status. Destroying the last launched instance resets the notifier, so a new instance starts with nothing remembered.

@@ -2,8 +2,10 @@
  * Base home screen whose creation runs three gates: it drops duplicate or Facebook-relaunched
  * instances that are not the task root, shows an exit dialog for SDK error states, and sends users
  * with no stored login to the guide or launch screen. Only an instance that passes all three
- * counts as launched, registers for SDK state changes and starts the sticky service. While
- * resumed, it toasts connection changes and schedules Facebook setup 200 ms after each resume.
+ * counts as launched, registers for SDK state changes and starts the sticky service. It reports
+ * connection changes through one shared toast that shows each new status once, and keeps the
+ * latest status that arrives while no screen is resumed for the next resume. It schedules
+ * Facebook setup 200 ms after each resume.
  * State 19 sends the user back to login, and LoginDirectory's lock defers the restart until the
  * next resume when the screen is not in front.
  */
@@ -55,8 +57,95 @@
     private MainHandler handler = new MainHandler(this);
 
     /**
+     * Shows connection status toasts for every instance through a single toast. A new status
+     * cancels the toast still on screen instead of queueing behind it, and a status equal to the
+     * last one shown is dropped, so a network loss reported both by onNetworkChanged and by
+     * onStateChanged appears once. While no instance is resumed only the latest status is kept,
+     * and it is shown on the next resume.
+     */
+    private static class ConnectionNotifier {
+        /**
+         * String id of the toast shown last, or 0 if nothing has been shown since the last reset.
+         */
+        private int lastShownStrId = 0;
+        /**
+         * Latest string id reported while not resumed, or 0 if none is waiting.
+         */
+        private int pendingStrId = 0;
+        private Toast toast;
+
+        /**
+         * Shows strId now when resumed, otherwise keeps it for flushPending. A strId of 0 is
+         * ignored.
+         */
+        void report(Context context, int strId, boolean resumed) {
+            if (strId == 0) {
+                return;
+            }
+            if (!resumed) {
+                pendingStrId = strId;
+                return;
+            }
+            // A live status makes any waiting one stale.
+            pendingStrId = 0;
+            show(context, strId);
+        }
+
+        /**
+         * Shows the status kept while not resumed, unless it is the one shown last, or it is
+         * "connected" while no loss has been shown, since then the user has nothing new to learn.
+         */
+        void flushPending(Context context) {
+            int strId = pendingStrId;
+            pendingStrId = 0;
+            if (strId == 0) {
+                return;
+            }
+            if (strId == R.string.Connected && lastShownStrId == 0) {
+                return;
+            }
+            show(context, strId);
+        }
+
+        /**
+         * Drops the waiting status without showing it.
+         */
+        void clearPending() {
+            pendingStrId = 0;
+        }
+
+        /**
+         * Hides the toast on screen and forgets every status.
+         */
+        void reset() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            lastShownStrId = 0;
+            pendingStrId = 0;
+        }
+
+        /**
+         * The application context is used because this notifier outlives any single activity.
+         */
+        private void show(Context context, int strId) {
+            if (strId == lastShownStrId) {
+                return;
+            }
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context.getApplicationContext(), strId, Toast.LENGTH_SHORT);
+            toast.show();
+            lastShownStrId = strId;
+        }
+    }
+    private static final ConnectionNotifier connectionNotifier = new ConnectionNotifier();
+
+    /**
      * Static and shared by every instance, so whichever instance resumed or paused last decides
-     * toasts and login restarts.
+     * whether connection statuses are shown or kept for the next resume, and login restarts.
      */
     public static boolean isResumed = false;
     /**
@@ -133,6 +222,10 @@
         // Counted only for an instance that launched fully, as onCreate counts it.
         if (launched) {
             instanceCount--;
+            // With no launched instance left, no screen remains to report statuses to.
+            if (instanceCount == 0) {
+                connectionNotifier.reset();
+            }
         }
         MtcDelegate.removeListener(this);
         MtcDelegate.cancelRelogin();
@@ -173,6 +266,10 @@
         if (LoginDirectory.getInstance().isLocked()) {
             LoginDirectory.getInstance().setLocked(false);
             restartTask(getApplicationContext());
+        } else {
+            // A status that arrived while not resumed is shown now, unless a login restart is
+            // under way.
+            connectionNotifier.flushPending(this);
         }
     }
 
@@ -199,7 +296,7 @@
     public void onStateChanged(int mtcState, int mtcErrorCode) {
         // States 15 and 18 choose between "network unavailable" (type -2) and "not connected", and
         // 16 reports connected. State 19 starts login and then falls through to 0, so it shows no
-        // toast. Toasts appear only while resumed.
+        // toast. While not resumed the status is kept and shown on the next resume.
         int strId;
         switch (mtcState) {
             case 15:
@@ -218,19 +315,13 @@
                 strId = 0;
                 break;
         }
-        if (strId != 0 && isResumed) {
-            Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
-        }
+        connectionNotifier.report(this, strId, isResumed);
     }
 
     @Override
     public void onNetworkChanged(int networkType, int networkOwner) {
-        // Toasts only while resumed, never in states 14 or 17, and only when the network type is
-        // -2.
-        if (!isResumed) {
-            return;
-        }
-
+        // Never in states 14 or 17, and only when the network type is -2. While not resumed the
+        // status is kept and shown on the next resume instead of being dropped.
         int state = MtcDelegate.getState();
         if (state == 14 ||
                 state == 17) {
@@ -239,7 +330,7 @@
 
 
         if (networkType == -2) {
-            Toast.makeText(this, R.string.Network_unavailable, Toast.LENGTH_SHORT).show();
+            connectionNotifier.report(this, R.string.Network_unavailable, isResumed);
         }
     }
 
@@ -256,6 +347,8 @@
      */
     private void startLogin() {
         LoginDirectory.getInstance().setVerified(true);
+        // A status kept from the session being discarded means nothing after the login restart.
+        connectionNotifier.clearPending();
         if (isResumed) {
             restartTask(getApplicationContext());
             LoginDirectory.getInstance().setLocked(false);
